When a container is deleted, its OslcProjectAssociation rows stay in the table. The all-container listing quietly skips containers that no longer resolve, so these stale rows are never seen and never cleaned up. Each later scan pays for them again.

There is also no single call that removes every association of one container. Code reacting to container changes has to fetch the associations and delete them itself.

Wanted:
- a way to list the associations whose container no longer resolves, and to purge them;
- a way to remove all associations of one container at once;
- both removals report how many rows went.

Existing listings and deletion by id must behave exactly as today.

Today the class offers two ways to read associations and one way to remove them. `getAssociationsFromContainer` copies the rows of a container-restricted query into a list. `getAllAssociatedContainers` runs an unrestricted `QuerySpec` over `OslcProjectAssociation`. While it walks the result, it keeps a container only if it is not yet listed and `WindchillObjectUtils.getContainer(ObIdUtils.getShortObid(...))` still returns something. `delete(String)` reduces a string object id to its numeric part, queries by `thePersistInfo.theObjectIdentifier.id` and deletes any match as one `WTHashSet`.

The gap is the condition inside `getAllAssociatedContainers`. It treats an association whose container no longer resolves as something to skip, not as something wrong. The row stays in the table.

Every later call to `getAllAssociatedContainers` reads that row again and resolves its container again. The same is true of `getAllAssociatedGcEnabledProducts` and `getAllAssociatedGcEnabledProductIdentifiers`, which are built on it.

Nothing in the class can find or remove such rows. `delete(String)` needs the caller to already know the association id. The only readers that expose association objects, not containers, are `getAssociationsFromContainer` and `getQueryAssociationsFromContainer`, and both need a live container to query against. So orphans are invisible through this API and cannot be removed through it either.

The second gap is deletion per container. The program's life-cycle handling fetches the associations of a container through `getAssociationsFromContainer`, probably so it can act on them. Any caller wanting to drop all associations of a container has to loop and delete row by row or build its own collection. The class already knows how to delete a set of rows in one call, as `delete(String)` shows, so it is the natural owner of this.

I want four public additions:
- `getAllAssociations`, which returns every row as a list;
- `getOrphanedAssociations`, which returns the rows whose container does not resolve;
- `deleteOrphanedAssociations`, which purges those rows;
- `deleteAssociationsFromContainer`, which purges every row of one container.

Both deletions return the number of associations removed. A caller can log it or decide whether anything happened without re-querying.

To keep the existing methods and the new ones consistent, I am pulling three pieces into private helpers:
- `toAssociations` copies a `QueryResult` into a list. It turns a null result into an empty list, exactly like the current `queryResult == null || queryResult.size() == 0` check. An empty result simply yields no elements from `hasMoreElements`.
- `isContainerResolvable` holds the exact resolution test that `getAllAssociatedContainers` uses today. Orphan detection is then precisely its negation, and the two can never disagree about what counts as a dead container.
- `deleteAll` wraps a list in a `WTHashSet` and hands it to the inherited `delete(WTCollection)`. It does nothing for an empty list, matching the guard in `delete(String)` that skips the call when no row matches.

I considered detecting orphans with a query, for example a join against the container tables. The existing code defines "unresolvable" as what `WindchillObjectUtils.getContainer` says for the short object id, not as a database fact. A query-based definition could classify rows differently from `getAllAssociatedContainers`.

I also considered deleting orphans as a side effect inside `getAllAssociatedContainers`. That would turn a read used by several callers into a write, including one trace-listener path that only wants a list. Purging stays an explicit, separate call.

`getAllAssociatedContainers` keeps its result and order. It now iterates over `getAllAssociations()`, not the raw `QueryResult`. The condition keeps the same short-circuit order: first `!result.contains(...)`, then the resolution check. So a container already listed is still not resolved a second time.

The existing comment's example still holds. Associations on containers A, A and a deleted B give [A] before and after the change. The only difference is that all rows are read into memory before filtering, not streamed one at a time. Since the method already holds every distinct container in a list, that does not change its order of cost.

`getAssociationsFromContainer` keeps its contract. It still returns an empty list, never null, and it still lets the wrapped server error from `getQueryAssociationsFromContainer` propagate. `delete(String)` keeps its signature and effect. It queries by the numeric id and deletes matches together. When nothing matches it performs no delete.

`deleteAssociationsFromContainer` reuses `getAssociationsFromContainer`. A `WTException` while querying therefore surfaces as the same server error naming the container that callers already get from the listing. A failure in the delete itself is declared as `WTException`, as with `delete(String)`.

`isContainerResolvable` declares `throws WTException`. I cannot be certain whether `WindchillObjectUtils.getContainer` or `ObIdUtils.getShortObid` throw it. Every new caller of the helper already declares it, so this is harmless either way.

Orphan detection has an edge case. Two rows pointing at the same deleted container are both orphans, and both must be removed. So unlike `getAllAssociatedContainers`, `getOrphanedAssociations` does not deduplicate by container. It lists rows.

For a table holding rows on A, A, B and B, where B is deleted:
- `getOrphanedAssociations` returns the two B rows;
- `deleteOrphanedAssociations` returns 2;
- a subsequent `getAllAssociatedContainers` still returns [A] and reads only two rows;
- `deleteAssociationsFromContainer(A)` would return 2 and leave nothing for A.

With an empty table, `getAllAssociations` gives an empty list, both deletions return 0, and no delete call is issued.

What `getContainer()` returns on an association whose container was removed probably stays a stale reference rather than null. The current code already passes it straight to `getShortObid` without a null check, and I keep that behaviour unchanged, not inventing a guard.

The class header comment describes deletion only as "finds records by their numeric object id". It has to mention the new per-container and orphan removal. The comment in `delete(String)` about matches being deleted together stays true and moves along with the helper.

A test should pin down several things:
- `getAllAssociatedContainers` still yields [A] for rows on A, A and an unresolvable B;
- `getOrphanedAssociations` yields exactly the B rows, duplicates included;
- `deleteOrphanedAssociations` returns their count and leaves the A rows in place;
- `deleteAssociationsFromContainer` removes only that container's rows and returns their count;
- `delete(String)` with an id that matches nothing issues no delete and throws nothing.

@@ -3,7 +3,9 @@
  * WindchillDbOperation's query, store and delete helpers. Associations are listed for one
  * container or across all containers. The all-container list has duplicates and unresolvable
  * containers removed. It is then narrowed to containers with global configuration enabled and
- * finally turned into UFID strings. Deletion finds records by their numeric object id.
+ * finally turned into UFID strings. Deletion finds records by their numeric object id, removes
+ * every association of one container, or purges the associations whose container no longer
+ * resolves. The bulk removals report how many associations they deleted.
  */
 package com.dorlenex.oslc.app.wc.server.process.db;
 
@@ -43,16 +45,7 @@
      * Copies the query rows into a list. A null or empty result gives an empty list, never null.
      */
     public List<OslcProjectAssociation> getAssociationsFromContainer(WTContainer container) {
-        List<OslcProjectAssociation> result = new ArrayList<>();
-        QueryResult queryResult = getQueryAssociationsFromContainer(container);
-        if (queryResult == null || queryResult.size() == 0) {
-            return result;
-        } else {
-            while (queryResult.hasMoreElements()) {
-                result.add((OslcProjectAssociation)queryResult.nextElement());
-            }
-        }
-        return result;
+        return toAssociations(getQueryAssociationsFromContainer(container));
     }
 
     /**
@@ -80,19 +73,35 @@
      */
     public List<WTContainer> getAllAssociatedContainers() throws WTException {
         List<WTContainer> result = new ArrayList<>();
-        QuerySpec select = new QuerySpec(OslcProjectAssociation.class);
-        QueryResult queryResult = executePersistenceHelper(select);
-        if (queryResult == null || queryResult.size() == 0) {
-            return result;
-        } else {
-            while (queryResult.hasMoreElements()) {
-                OslcProjectAssociation nextElement = (OslcProjectAssociation)queryResult.nextElement();
-                // Skips a container already listed and one that no longer resolves from its short
-                // object id, so each live container appears once, in first-seen order. Example:
-                // associations on containers A, A and a deleted B give [A].
-                if (!result.contains(nextElement.getContainer()) && WindchillObjectUtils.getContainer(ObIdUtils.getShortObid(nextElement.getContainer())) != null) {
-                    result.add(nextElement.getContainer());
-                }
+        for (OslcProjectAssociation association : getAllAssociations()) {
+            // Skips a container already listed and one that no longer resolves from its short
+            // object id, so each live container appears once, in first-seen order. Example:
+            // associations on containers A, A and a deleted B give [A].
+            if (!result.contains(association.getContainer()) && isContainerResolvable(association)) {
+                result.add(association.getContainer());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every association in the table, in query order. A null or empty result gives an empty
+     * list, never null.
+     */
+    public List<OslcProjectAssociation> getAllAssociations() throws WTException {
+        return toAssociations(executePersistenceHelper(new QuerySpec(OslcProjectAssociation.class)));
+    }
+
+    /**
+     * Associations whose container no longer resolves from its short object id, in query order.
+     * These are the rows getAllAssociatedContainers skips. Rows are not merged by container, so
+     * two associations on the same deleted container are both returned.
+     */
+    public List<OslcProjectAssociation> getOrphanedAssociations() throws WTException {
+        List<OslcProjectAssociation> result = new ArrayList<>();
+        for (OslcProjectAssociation association : getAllAssociations()) {
+            if (!isContainerResolvable(association)) {
+                result.add(association);
             }
         }
         return result;
@@ -125,6 +134,26 @@
     }
 
     /**
+     * Deletes every association of the given container as one collection and returns how many
+     * were deleted. A failing query is reported as in getQueryAssociationsFromContainer.
+     */
+    public int deleteAssociationsFromContainer(WTContainer container) throws WTException {
+        List<OslcProjectAssociation> associations = getAssociationsFromContainer(container);
+        deleteAll(associations);
+        return associations.size();
+    }
+
+    /**
+     * Deletes every association returned by getOrphanedAssociations as one collection and
+     * returns how many were deleted. Associations on live containers are left untouched.
+     */
+    public int deleteOrphanedAssociations() throws WTException {
+        List<OslcProjectAssociation> orphans = getOrphanedAssociations();
+        deleteAll(orphans);
+        return orphans.size();
+    }
+
+    /**
      * associationId is a string object id reduced to its numeric part. The query matches that
      * number against the persisted object identifier.
      */
@@ -134,12 +163,41 @@
         CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
         where.append(new SearchCondition(OslcProjectAssociation.class, "thePersistInfo.theObjectIdentifier.id" ,"=", idAssociation));
         querySpec.appendWhere(where, new int[0]);
-        QueryResult queryResult = executePersistenceHelper(querySpec);
-        // Nothing is deleted when no row has that id. Matches are deleted together as one
-        // collection.
-        if (queryResult != null && queryResult.size() != 0) {
-            delete(new WTHashSet(queryResult));
-        }
+        deleteAll(toAssociations(executePersistenceHelper(querySpec)));
+    }
+
+    /**
+     * Copies the query rows into a list. A null or empty result gives an empty list, never null.
+     */
+    private List<OslcProjectAssociation> toAssociations(QueryResult queryResult) {
+        List<OslcProjectAssociation> result = new ArrayList<>();
+        if (queryResult == null) {
+            return result;
+        }
+        while (queryResult.hasMoreElements()) {
+            result.add((OslcProjectAssociation)queryResult.nextElement());
+        }
+        return result;
+    }
+
+    /**
+     * True when the association's container still resolves from its short object id.
+     */
+    private boolean isContainerResolvable(OslcProjectAssociation association) throws WTException {
+        return WindchillObjectUtils.getContainer(ObIdUtils.getShortObid(association.getContainer())) != null;
+    }
+
+    /**
+     * Nothing is deleted when the list is empty. Otherwise the associations are deleted together
+     * as one collection.
+     */
+    private void deleteAll(List<OslcProjectAssociation> associations) throws WTException {
+        if (associations.isEmpty()) {
+            return;
+        }
+        WTHashSet toDelete = new WTHashSet();
+        toDelete.addAll(associations);
+        delete(toDelete);
     }
 
 }
